The side menu adapter takes its labels once, when it is built. Icons are picked only at that moment, but the adapter keeps using the caller's list afterwards. If that list changes later, the menu goes wrong. Adding a label and refreshing makes the new row read past the end of the icon array and crash. Relabelling a row shows the new text with the old icon.

The menu should offer a supported way to replace its labels at runtime, for example after a language switch. Icons should then be chosen again for the new labels. Later changes to the list the adapter was given should no longer disturb it. The icon lookup itself should become a single label-to-icon table that is easy to extend.

The adapter has two stores. It keeps the caller's ArrayList as tabList. The constructor also fills a Drawable array, imgSrc, sized to the list at that moment. Each slot gets an icon by testing the label against nine localized strings in an else-if chain, and the first match wins. getCount answers from tabList, while getView reads imgSrc[i]. The two are only in step as long as nobody touches the list after construction.

Nothing enforces that. The adapter holds the very list object it was given. If a caller adds a tenth label to a nine-label list and calls notifyDataSetChanged, getCount returns 10. getView(9) then reads imgSrc[9] from an array of length 9 and throws ArrayIndexOutOfBoundsException.

A quieter case is relabelling in place. Say index 2 changes from the audio text to the search text. The row shows the search label, but imgSrc[2] still holds ic_media_play, because icons were resolved once. The file's own header promises that an icon follows the label text, and after such a change that promise no longer holds.

The menu needs two things. It needs a public way to hand the adapter a new set of labels, which recomputes icons and refreshes. It also needs the adapter to own its list, so the caller's later changes cannot split labels and icons apart.

I move the icon resolution out of the constructor into a private loadItems that both the constructor and a new public setItems call. setItems calls notifyDataSetChanged afterwards. The constructor does not, since nothing observes the adapter yet and the list view reads it fresh when the adapter is attached. loadItems copies the incoming list into a new ArrayList and builds a fresh imgSrc of the copy's size. The label and icon arrays therefore always have the same length.

I also considered having getView resolve the icon per row on every bind. That would remove the stored array, but it would run the string comparison, with up to nine getString calls, on every scroll. That is worse than resolving once per label set.

Another option was to keep sharing the caller's list and just resize imgSrc lazily in getView. That still leaves the stale-icon case. It would also hide list mutation behind a side effect of drawing. An explicit replacement call is clearer.

The else-if chain is the other awkward part. Every new menu entry means another nine-line-shaped branch, each calling context.getString per item. I replace it with two static parallel arrays, LABEL_RES and ICON_RES, in the same order as the old chain: pref_menu, bookmarks, audio, search, quick_access, contact_menu, otherapps_menu, info_menu, facebook. Each pairs with the drawable the chain used. loadItems resolves the nine strings once into a String array and then scans it per row, breaking on the first match. That keeps the chain's first-match-wins rule exactly. If two labels ever share a text, the earlier entry still wins as before. A row whose label matches nothing keeps a null slot, and setImageDrawable(null) still shows no image. The loop calls getResources().getDrawable the same way the constructor already does, so no new API enters the file.

Headings are untouched. The sections SparseArray still puts the tools heading at 0 and the misc heading at 5, and setItems does not change them. The comment that headings sit at fixed indexes stays true. The header comment's sentence that the constructor picks each icon once does not, so I rewrite it. It now says icons are picked whenever labels are set, and that the labels can be replaced. A shorter replacement list with fewer than six rows simply never reaches index 5, and getView's null check on sections.get(i) already hides the separator there. The getItemId comment about ids changing with the list remains accurate.

For edge cases, setItems with an empty list gives getCount 0 and an empty imgSrc, which is harmless. A null label inside the list throws on equals, exactly as the old chain did. I do not add a guard, because that would change behaviour nobody asked about. Passing the same list object back to setItems works, because it is copied before use. For the one known caller, SouratesActivity, nothing observable changes. It already builds a fresh ArrayList from Arrays.asList(tab) and never touches it again, so copying it produces identical rows, icons and headings.

Here is one concrete case. The caller builds the adapter with the nine menu labels in chain order, then appends a tenth, unknown label to its own list and refreshes. Today getCount is 10 and getView(9) throws. With the change, the adapter's copy still has nine rows and the caller's append has no effect. Calling setItems with the ten-label list gives ten rows, with imgSrc[9] null and the new row shown without an icon.

A second case starts from the same nine labels. setItems is called with index 0 changed to the bookmarks text. Row 0 now shows btn_star instead of ic_menu_manage and still carries the tools heading, and row 5 keeps the misc heading.

A test should build the adapter with a known label list and check that getItem and the icon for each position follow the label table. It should mutate the original list afterwards and check that getCount has not moved. It should call setItems with a longer list and a relabelled list, and check that getView at the last index does not throw and that the relabelled row gets the matching icon. It should also check that the headings still appear only at positions 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Backs the side menu: each label in the given list becomes a row with an icon and, at fixed
- * positions, a section heading. The constructor picks each icon once by comparing the label with
- * localized strings, so an icon follows the label text, not its position. getView then reads the
- * stored icon and heading for the row's index.
+ * positions, a section heading. Icons are picked whenever the labels are set, by comparing each
+ * label with localized strings, so an icon follows the label text, not its position. The labels
+ * can be replaced later, which picks the icons again. getView then reads the stored icon and
+ * heading for the row's index.
  */
 package com.selvario.quran_alkareem.adapters;
 
@@ -22,48 +23,87 @@
 
 public class LeftMenuListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The adapter's own copy of the labels, so the caller's list can change without affecting it.
+     */
     private ArrayList<String> tabList;
     /**
      * Section headings keyed by row index; indexes without an entry have no heading.
      */
     private SparseArray<String> sections;
+    /**
+     * Icon per row, always the same length as tabList.
+     */
     private Drawable[] imgSrc;
+
+    /**
+     * Label string resources paired by index with ICON_RES. The first matching label wins, so the
+     * order only matters if two labels share a text.
+     */
+    private static final int[] LABEL_RES = {
+            R.string.pref_menu,
+            R.string.bookmarks,
+            R.string.audio,
+            R.string.search,
+            R.string.quick_access,
+            R.string.contact_menu,
+            R.string.otherapps_menu,
+            R.string.info_menu,
+            R.string.facebook
+    };
+    private static final int[] ICON_RES = {
+            android.R.drawable.ic_menu_manage,
+            android.R.drawable.btn_star,
+            android.R.drawable.ic_media_play,
+            android.R.drawable.ic_menu_search,
+            R.drawable.quickacess,
+            android.R.drawable.ic_menu_send,
+            R.drawable.seal,
+            android.R.drawable.ic_menu_info_details,
+            android.R.drawable.ic_menu_share
+    };
 
     public LeftMenuListAdapter(Context ctx, ArrayList<String> tList) {
         context = ctx;
-        tabList = tList;
-
-        // One slot per label; a label matching none of the strings below keeps a null slot, which
-        // getView passes to setImageDrawable, so that row shows no image.
-        imgSrc = new Drawable[tList.size()];
-
-        for (int j = 0; j < imgSrc.length; j++) {
-            if (tabList.get(j).equals(context.getString(R.string.pref_menu))) {
-                imgSrc[j] = context.getResources().getDrawable(android.R.drawable.ic_menu_manage);
-            } else if (tabList.get(j).equals(context.getString(R.string.bookmarks))) {
-                imgSrc[j] = context.getResources().getDrawable(android.R.drawable.btn_star);
-            } else if (tabList.get(j).equals(context.getString(R.string.audio))) {
-                imgSrc[j] = context.getResources().getDrawable(android.R.drawable.ic_media_play);
-            } else if (tabList.get(j).equals(context.getString(R.string.search))) {
-                imgSrc[j] = context.getResources().getDrawable(android.R.drawable.ic_menu_search);
-            } else if (tabList.get(j).equals(context.getString(R.string.quick_access))) {
-                imgSrc[j] = context.getResources().getDrawable(R.drawable.quickacess);
-            } else if (tabList.get(j).equals(context.getString(R.string.contact_menu))) {
-                imgSrc[j] = context.getResources().getDrawable(android.R.drawable.ic_menu_send);
-            } else if (tabList.get(j).equals(context.getString(R.string.otherapps_menu))) {
-                imgSrc[j] = context.getResources().getDrawable(R.drawable.seal);
-            } else if (tabList.get(j).equals(context.getString(R.string.info_menu))) {
-                imgSrc[j] = context.getResources().getDrawable(android.R.drawable.ic_menu_info_details);
-            } else if (tabList.get(j).equals(context.getString(R.string.facebook))) {
-                imgSrc[j] = context.getResources().getDrawable(android.R.drawable.ic_menu_share);
-            }
-        }
 
         // Headings sit at indexes 0 and 5 whatever the labels are, so adding or reordering items
         // before index 5 changes which item carries the second heading.
         sections = new SparseArray<>(2);
         sections.put(0, context.getString(R.string.tools));
         sections.put(5, context.getString(R.string.misc));
+
+        loadItems(tList);
+    }
+
+    /**
+     * Replaces the menu labels and redraws the list. Icons are picked again for the new labels;
+     * the headings stay at their fixed indexes.
+     */
+    public void setItems(ArrayList<String> tList) {
+        loadItems(tList);
+        notifyDataSetChanged();
+    }
+
+    private void loadItems(ArrayList<String> tList) {
+        tabList = new ArrayList<>(tList);
+
+        String[] labels = new String[LABEL_RES.length];
+        for (int k = 0; k < LABEL_RES.length; k++) {
+            labels[k] = context.getString(LABEL_RES[k]);
+        }
+
+        // One slot per label; a label matching none of the strings above keeps a null slot, which
+        // getView passes to setImageDrawable, so that row shows no image.
+        imgSrc = new Drawable[tabList.size()];
+
+        for (int j = 0; j < imgSrc.length; j++) {
+            for (int k = 0; k < labels.length; k++) {
+                if (tabList.get(j).equals(labels[k])) {
+                    imgSrc[j] = context.getResources().getDrawable(ICON_RES[k]);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
